The names of the marker skills (death, dot, hot, turnBegin and the rest) are fixed the first time this code is initialized. If the app language changes afterwards, or was not settled yet at that point, every marker keeps its old text until the process restarts.

Reading any marker should give a skill whose name is in the language in use at that read. It is fine if two reads return separate objects, and a skill already held elsewhere may keep its old name. Ids, mainIds, property names and the id checks must stay as they are.

Every marker here is a top-level `val` with an initializer, for example `death`, which is `specialSkillTemplate.copy(...)` with id -2 and a name from `AppWrapper.getStringKmp(Res.string.death)`. An initializer runs once. The string it gets is stored inside the `Skill`, and nothing in these lines asks for it again. The comments say as much: the name is resolved once, when the top-level values are initialized.

That is right for the id and mainId, which are constants, but wrong for a display name, which depends on the language at the time it is shown. If the language can change while the process is alive, the eighteen markers are left with the text of whichever language was active when this file was first touched. The same happens if the file is touched during startup, before a saved language choice is applied. That `getStringKmp` returns the text for the current language on each call is probably so, given its name and its resource argument, but it is worth confirming, because the fix relies on it.

Take `death` as an example, and suppose `getStringKmp` returns "Death" in English and "死亡" in Chinese. Under the present lines, a first read in English stores "Death", and after a switch to Chinese `death.name` is still "Death". With a getter, the first read gives a skill with id -2 and name "Death", and a read after the switch gives a skill with id -2 and name "死亡". Only the name differs between the two.

The cause is purely the moment of evaluation, so the smallest cure is to move the same expression from an initializer into a getter. Each marker becomes a property with `get() = specialSkillTemplate.copy(...)`, with exactly the arguments it has today. Callers still write `death` or `turnEnd` and still receive a `Skill`. The extension checks in this file, such as `isDeath`, are already written as getters, so the form is familiar here.

I considered keeping stored values and refreshing them when the language changes. That would need a signal for the change, and every marker would have to become mutable, with some rule for threads that read during a refresh. I also considered `by lazy`, but it only postpones the single lookup to the first read; the name would still freeze there. Neither is better than asking for the string when the marker is read.

A getter has a cost: every read now builds a new `Skill` and does one string lookup. A copy of this kind is small, but I do not know how expensive `getStringKmp` is, so code that reads a marker inside a tight loop should be checked and could keep the marker in a local variable. In exchange, initialization no longer does eighteen lookups at once. On the JVM the checks are compiled into the same file class as the markers, so today even a plain call to `isDot` forces all those lookups first.

That point also matters for robustness. If `getStringKmp` were called before resources are ready and threw, the failure would happen during initialization of the whole file, and on the JVM later uses of anything in it would fail too. With getters, such a failure belongs to the one read that caused it, and a later read can succeed. The id checks then do not depend on any of the name lookups.

The visible difference for callers is identity. Today `dot === dot` is true, because both reads return the stored object; afterwards it is false. Equality with `==` should probably still hold between two reads in the same language, since the use of `copy` with named arguments suggests that `Skill` is a data class. Across a language change, a kept marker and a fresh one differ in name, so they would then be unequal. Any code that compares markers with `===`, or that changes a field on a marker and expects to find the change on the next read, still has to be checked.

The checks are the intended way to recognise a marker, and they are not affected. For instance, suppose someone keeps `dot` while the language is English and the language then changes. The kept skill has id -3 and so does a fresh read, so `isDot`, which is `id == -3`, is true for both, whatever their names are. I want the comment above the checks to state this, because it becomes the reason to prefer them over comparing whole skills.

A getter cannot reach skills that have already been handed out. If another part of the program copies a marker into its own list or top-level `val`, that copy keeps the name it had when it was read. This is acceptable, since a snapshot should not change under its holder, but the comments should say it plainly so that nobody expects a kept marker to be renamed. Two comments also become false, the file header and the one above `death`, and both need to describe lookup at each read.

I keep everything else still. The ids run as they did, each mainId repeats its id, and the trailing notes on the markers stay with their lines. `dodge` has no check of its own according to its comment, but that is a separate matter and has nothing to do with stale names, so I leave it alone. I also convert all eighteen markers rather than a few, because a screen that mixes fresh and stale names would look worse than one that is consistently stale.

A test should pin down the name and the id together. With a string source whose language can be switched, it should read `death` and `summon`, switch the language, read them again, and expect the new text with ids -2 and -220 and matching mainIds. It should also keep a `dot` from before the switch and confirm that its name is the old one while `isDot` is still true. Looping over all the markers for the name comparison would catch any that is later turned back into a stored value.

@@ -2,8 +2,9 @@
  * Builds marker skills that each copy one shared template and differ only in a negative id and a
  * localized name, and adds Skill extension checks that test for each marker by id alone. Markers
  * and checks are tied together only by matching id numbers, so changing a marker's id means
- * changing its check as well. Names come from AppWrapper.getStringKmp when these top-level values
- * are initialized, so each holds the string returned at that moment and is not looked up again.
+ * changing its check as well. Each marker is built anew whenever it is read, and its name comes
+ * from AppWrapper.getStringKmp at that moment, so it follows the language in use at the read.
+ * A marker that has been read and kept elsewhere is not renamed afterwards.
  */
 package com.pelsalio.core.logic.skill
 
@@ -63,45 +64,66 @@
 )
 
 /**
- * name holds the localized display name, resolved once when these top-level values are
- * initialized. Each id is negative and unique, and mainId repeats it.
+ * name holds the localized display name. The markers are getters, not stored values, so that the
+ * name is looked up on every read and cannot go stale when the language changes. Two reads
+ * therefore return separate objects: recognise a marker with the checks below, not with ===.
+ * Each id is negative and unique, and mainId repeats it.
  */
-val death = specialSkillTemplate.copy(id = -2, mainId = -2, name = AppWrapper.getStringKmp(Res.string.death))//角色死亡
+val death
+    get() = specialSkillTemplate.copy(id = -2, mainId = -2, name = AppWrapper.getStringKmp(Res.string.death))//角色死亡
 /**
  * Ids run from -2 to -5 in steps of one, then from -100 mostly in steps of ten, with -101 and -111
  * sitting one past their neighbours. Each id must stay distinct, because the checks below compare
  * nothing else.
  */
-val dot = specialSkillTemplate.copy(id = -3, mainId = -3, name = AppWrapper.getStringKmp(Res.string.continuous_damage))//持续伤害
-val hot = specialSkillTemplate.copy(id = -4, mainId = -4, name = AppWrapper.getStringKmp(Res.string.continued_treatment))//持续治疗
-val suckBlock = specialSkillTemplate.copy(id = -5, mainId = -5, name = AppWrapper.getStringKmp(Res.string.drink))
+val dot
+    get() = specialSkillTemplate.copy(id = -3, mainId = -3, name = AppWrapper.getStringKmp(Res.string.continuous_damage))//持续伤害
+val hot
+    get() = specialSkillTemplate.copy(id = -4, mainId = -4, name = AppWrapper.getStringKmp(Res.string.continued_treatment))//持续治疗
+val suckBlock
+    get() = specialSkillTemplate.copy(id = -5, mainId = -5, name = AppWrapper.getStringKmp(Res.string.drink))
 /**
  * getBuff and getDebuff, like dispelEnemy and dispelMyself below, are pairs whose ids are one
  * apart, so an off-by-one edit to an id turns one marker into its counterpart.
  */
-val getBuff = specialSkillTemplate.copy(id = -100, mainId = -100, name = AppWrapper.getStringKmp(Res.string.i_achieved_positive_results))//获得buff
-val getDebuff = specialSkillTemplate.copy(id = -101, mainId = -101, name = AppWrapper.getStringKmp(Res.string.i_achieved_negative_effects))//获得debuff
-val dispelEnemy = specialSkillTemplate.copy(id = -110, mainId = -110, name = AppWrapper.getStringKmp(Res.string.dispel_the_opponent_buff))//驱散敌人buff
-val dispelMyself = specialSkillTemplate.copy(id = -111, mainId = -111, name = AppWrapper.getStringKmp(Res.string.dispel_your_own_buff))//驱散自己buff
-val selfHarm = specialSkillTemplate.copy(id = -120, mainId = -120, name = AppWrapper.getStringKmp(Res.string.damage_self))//自伤
-val healing = specialSkillTemplate.copy(id = -130, mainId = -130, name = AppWrapper.getStringKmp(Res.string.cure_yourself))//自疗
-val reAlive = specialSkillTemplate.copy(id = -140, mainId = -140, name = AppWrapper.getStringKmp(Res.string.free_sb_from_death))//复活
-val castSkill = specialSkillTemplate.copy(id = -160, mainId = -160, name = AppWrapper.getStringKmp(Res.string.release_a_skill))//释放技能
-val wounded = specialSkillTemplate.copy(id = -170, mainId = -170, name = AppWrapper.getStringKmp(Res.string.got_damage))//受伤
-val castDamage = specialSkillTemplate.copy(id = -180, mainId = -180, name = AppWrapper.getStringKmp(Res.string.got_hurt))//造成伤害
+val getBuff
+    get() = specialSkillTemplate.copy(id = -100, mainId = -100, name = AppWrapper.getStringKmp(Res.string.i_achieved_positive_results))//获得buff
+val getDebuff
+    get() = specialSkillTemplate.copy(id = -101, mainId = -101, name = AppWrapper.getStringKmp(Res.string.i_achieved_negative_effects))//获得debuff
+val dispelEnemy
+    get() = specialSkillTemplate.copy(id = -110, mainId = -110, name = AppWrapper.getStringKmp(Res.string.dispel_the_opponent_buff))//驱散敌人buff
+val dispelMyself
+    get() = specialSkillTemplate.copy(id = -111, mainId = -111, name = AppWrapper.getStringKmp(Res.string.dispel_your_own_buff))//驱散自己buff
+val selfHarm
+    get() = specialSkillTemplate.copy(id = -120, mainId = -120, name = AppWrapper.getStringKmp(Res.string.damage_self))//自伤
+val healing
+    get() = specialSkillTemplate.copy(id = -130, mainId = -130, name = AppWrapper.getStringKmp(Res.string.cure_yourself))//自疗
+val reAlive
+    get() = specialSkillTemplate.copy(id = -140, mainId = -140, name = AppWrapper.getStringKmp(Res.string.free_sb_from_death))//复活
+val castSkill
+    get() = specialSkillTemplate.copy(id = -160, mainId = -160, name = AppWrapper.getStringKmp(Res.string.release_a_skill))//释放技能
+val wounded
+    get() = specialSkillTemplate.copy(id = -170, mainId = -170, name = AppWrapper.getStringKmp(Res.string.got_damage))//受伤
+val castDamage
+    get() = specialSkillTemplate.copy(id = -180, mainId = -180, name = AppWrapper.getStringKmp(Res.string.got_hurt))//造成伤害
 /**
  * dodge can only be recognised by comparing a skill's id with -190, in the same way the checks
  * below do for the other markers.
  */
-val dodge = specialSkillTemplate.copy(id = -190, mainId = -190, name = AppWrapper.getStringKmp(Res.string.successful_block))//格挡
-val turnBegin = specialSkillTemplate.copy(id = -200, mainId = -200, name = AppWrapper.getStringKmp(Res.string.start_of_the_round))//回合开始
-val turnEnd = specialSkillTemplate.copy(id = -210, mainId = -210, name = AppWrapper.getStringKmp(Res.string.end_of_the_round))//回合结束
-val summon = specialSkillTemplate.copy(id = -220, mainId = -220, name = AppWrapper.getStringKmp(Res.string.call_upon_a_servant))//召唤随从
+val dodge
+    get() = specialSkillTemplate.copy(id = -190, mainId = -190, name = AppWrapper.getStringKmp(Res.string.successful_block))//格挡
+val turnBegin
+    get() = specialSkillTemplate.copy(id = -200, mainId = -200, name = AppWrapper.getStringKmp(Res.string.start_of_the_round))//回合开始
+val turnEnd
+    get() = specialSkillTemplate.copy(id = -210, mainId = -210, name = AppWrapper.getStringKmp(Res.string.end_of_the_round))//回合结束
+val summon
+    get() = specialSkillTemplate.copy(id = -220, mainId = -220, name = AppWrapper.getStringKmp(Res.string.call_upon_a_servant))//召唤随从
 
 /**
  * Each check reads only id, so any Skill carrying one of these ids passes, not just the values
  * above. For example, specialSkillTemplate.copy(id = -3).isDot is true, while the template itself,
- * with id 0, passes none.
+ * with id 0, passes none. A marker kept from before a language change also still passes its check,
+ * although its name then differs from that of a freshly read one.
  */
 val Skill.isDeath get() = id == -2
 val Skill.isDot get() = id == -3
